Three places in the sharing tests change the sharing settings through the settings dialog. Each one repeats the same steps: open the dialog without waiting, find it by its port label, fill the fields on the event thread and press OK. Only the field values differ. The tests for new settings should say only what they change. The way the dialog is opened and confirmed should be written once.

The settings dialog is modal, so the test for new settings and the test for a taken port both open it with fire rather than act. They then wait for the window that shows Msg.getString("share.port"). They set the fields inside edt and press the button labelled Msg.getString("ok"). The test for new settings does this once. The test for a taken port does it twice: first to move to the taken port, then to choose file logging on a free port. These blocks differ only in what the edt lambda does, and in whether they declare or reassign a local dialog variable that nothing else reads. A later change to how the dialog is found or confirmed would have to be made in three places.

I want one static helper next to fire and act that takes the filling as a Runnable. It fires settingsAction, waits for the port label, runs the filling through edt and clicks OK. Every edt call in the file passes a no-argument lambda with no result. So wrapping fill.run() in such a lambda fits edt the same way the existing calls do. The captured values are effectively final: newPort, taken, freePort and log. They can therefore move into the Runnable unchanged.

The security dialog in the protected-share test follows a similar shape. I leave it alone, for two reasons. It is found by a different text. It also waits until the dialog has closed, and the settings steps do not do that. I also keep the helper from waiting for the settings dialog to close. In the taken-port case the bind error dialog appears straight after OK, and I cannot be sure the settings dialog is gone by then. Adding that wait could make the test hang or change its timing. So the helper does exactly the four steps the tests do today, in the same order, and nothing more.

Take the new-settings case. Today, with newPort as some free port, the code fires settingsAction, waits for the port label, sets the port field to String.valueOf(newPort), selects consoleLogging and clicks OK. With the helper, the call passes a lambda that sets the same two fields, and the helper performs the same fire, wait and click around it. In the first step of the taken-port case, the port field still gets String.valueOf(taken.getLocalPort()). The following click on the bind error dialog is untouched. The local Window variable named dialog disappears from both tests. Window itself stays in use in the protected-share and exit tests, so no import changes.

Every assertion and wait after the dialog steps stays as it is. That covers the router mapping polls, the console and log file checks, and the reassignment of port. The tests therefore pin down the same behaviour as before. A comment on the helper records that it is for the modal settings dialog, so it must not be swapped for act.

@@ -137,6 +137,17 @@
     /** Runs an action that opens no dialog on the event thread and waits for it. */
     static void act(final Action a) throws Exception {
         edt(() -> a.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "")));
+    }
+
+    /**
+     * Opens the settings dialog without waiting, since it is modal, finds it by its port label,
+     * runs fill on the event thread to set its fields and presses OK.
+     */
+    static void changeSettings(final Runnable fill) throws Exception {
+        fire(window.settingsAction);
+        Window dialog = waitFor(Msg.getString("share.port"));
+        edt(() -> fill.run());
+        click(dialog, Msg.getString("ok"));
     }
 
     /** Returns the status and, after a tab, the first line of a GET on 127.0.0.1. */
@@ -307,13 +318,10 @@
     @Order(8)
     void newSettingsRestartTheRunningServerAndMoveTheMapping() throws Exception {
         int newPort = NetUtil.getFreeServerPort();
-        fire(window.settingsAction);
-        Window dialog = waitFor(Msg.getString("share.port"));
-        edt(() -> {
+        changeSettings(() -> {
             window.settingsDialog.port.setText(String.valueOf(newPort));
             window.settingsDialog.consoleLogging.setSelected(true);
         });
-        click(dialog, Msg.getString("ok"));
         // Both conditions must hold: the router has a mapping for the new port and no longer has
         // one for the old port.
         waitUntil(() -> router.mappings.containsKey(newPort) && !router.mappings.containsKey(port));
@@ -334,10 +342,7 @@
         // Holding a free port makes the server's bind fail; the error message names that port, and
         // afterwards the server must be stopped with the stop button selected.
         ServerSocket taken = new ServerSocket(0);
-        fire(window.settingsAction);
-        Window dialog = waitFor(Msg.getString("share.port"));
-        edt(() -> window.settingsDialog.port.setText(String.valueOf(taken.getLocalPort())));
-        click(dialog, Msg.getString("ok"));
+        changeSettings(() -> window.settingsDialog.port.setText(String.valueOf(taken.getLocalPort())));
         click(waitFor(MessageFormat.format(Msg.getString("share.bindErrorInfo"), taken.getLocalPort())), "OK");
         taken.close();
         waitUntil(() -> !window.shareBean.isRunning() && window.stopButton.isSelected());
@@ -346,14 +351,11 @@
         // instead of the console logging from test 8.
         File log = new File(tmp, "requests.log");
         int freePort = NetUtil.getFreeServerPort();
-        fire(window.settingsAction);
-        dialog = waitFor(Msg.getString("share.port"));
-        edt(() -> {
+        changeSettings(() -> {
             window.settingsDialog.port.setText(String.valueOf(freePort));
             window.settingsDialog.fileLogging.setSelected(true);
             window.settingsDialog.logFileName.setText(log.getPath());
         });
-        click(dialog, Msg.getString("ok"));
         act(window.startAction);
         assertEquals("200\tMileNix album sharing", get(freePort, "/PingServlet?toFile", null));
         waitUntil(() -> log.exists() && Files.readString(log.toPath()).contains("GET /PingServlet?toFile"));
